Calling setData on the adapter always redraws the whole list, even when only one row is new or different. A list that grows page by page rebinds every visible row each time, and RecyclerView cannot animate the change because it is never told which rows changed.

An adapter should be able to choose that setData reports only the rows that were inserted, removed, moved or changed. Rows must still be bound with their correct position after a shift. Callers keep calling setData as they do now, and adapters that do not choose this behave exactly as before.

Today setData clears items, copies in the new data if there is any, and calls notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It has to treat each attached row as stale and bind it again, and it has no basis for an insert or remove animation. The adapter has both lists within reach at that moment, the old one in items and the new one in data, but it never compares them.

The need is clearest for lists that grow. BaseLoadListDataWithLoadMorePresenter2 hands its data to dataAdapter.setData(data), and AdapterUtils also goes through setData with a freshly built list. If the load-more presenter passes the accumulated list, which is probable but still has to be checked, each new page redraws rows that have not changed at all. Since setData is the entry point those callers already use, I want the improvement to sit behind it and not beside it.

RecyclerView's own library already has the right tool, DiffUtil, which works out the inserts, removals, moves and changes between two lists. Writing my own comparison makes no sense. Separate add and remove methods would be the other obvious route, but then each caller has to know what changed, and the callers here know only the complete new list. A comparison inside setData leaves their code alone.

I do not want to switch every adapter over at once. A full redraw also covers cases a comparison misses: an item object altered in place, or a row whose view model depends on something other than its item and position. Subclasses may rely on that today without saying so. So the choice is a protected method, updatesChangedRowsOnly, that returns false by default. With false, setData runs the same clear, copy and notifyDataSetChanged as before, including what happens for null data.

When the method returns true, setData hands over to replaceChangedRows. It first copies the new data, because data could be the very list held in items, and clearing items would then empty both. It calculates the result while items still holds the old rows, then swaps the contents, and only then dispatches. That order matters: RecyclerView must find the new contents in the adapter when it reacts to the notifications. Null data becomes an empty list, so every old row is reported as removed.

Two questions decide the comparison. The first is whether two items stand for the same row, and only a subclass can really know that, so isSameRow can be overridden, typically to compare an id. Its default is equality, which matches how positionOf already finds items. The second is whether the row looks the same, and there I use equality directly. An item class without a useful equals simply gets its row replaced or bound again, which costs work but never leaves old content on screen.

The position is the trap. onBindViewHolder calls subadapter.transform(item, position), so the view model may depend on where the row stands. RecyclerView moves existing rows after an insertion without binding them again, and a row numbered from its position would then keep the old number. For that reason areContentsTheSame also requires oldItemPosition to equal newItemPosition. A shifted row is reported as changed and goes through transform with its new position. The price is that inserting at the top rebinds the visible rows below, possibly with the usual change animation, but appending leaves the earlier rows alone, and that is the case that matters most.

The row type needs care as well. The holder's view comes from one subadapter, and an item with the same id could be accepted by a different subadapter after an update. Such a row should count as a different one, so areItemsTheSame compares view types after isSameRow says yes. getItemViewType can only look at items, while the new data is not there yet, so I move its body into a private viewTypeOf that takes the item together with its position. getItemViewType passes items.get(position) to it and gives the same answers as before.

Take items holding A, B and C, and a call with A, B, C and D, all distinct under equals. Now the three old rows and the new one are all covered by a single notifyDataSetChanged. With the choice switched on, the first three keep positions 0, 1 and 2 and are equal, so the only notification is one insertion at position 3. Without the choice the call still ends in notifyDataSetChanged.

Now take A and B, followed by X, A and B. The full redraw gets this right by binding everything. The comparison reports X inserted at 0, and A and B as changed because they go from 0 and 1 to 1 and 2. Comparing items alone would report just the insertion, and A would remain bound with position 0. That is the mistake I most want to avoid.

Some limits remain and belong in the Javadoc. An item modified in place is the same object in both lists, so no comparison can see the difference; an adapter that opts in must receive new objects for changed items. An unchanged row also keeps the listener created for the earlier, equal item, since setActionsListener runs only on a bind. The calculation runs on the calling thread, so a very long list with many differences is a poor candidate for this.

A test should attach a data observer to a small subclass and pin down a few things: the default still reports a full change; an append reports one insertion and nothing for the old rows; an insertion at the front also reports the shifted rows as changed; null removes all rows; and passing the adapter's own list back keeps its contents when the choice is on. One more case with an overridden isSameRow should show that an item with a kept id but different content gives a single change at its position, and that a different subadapter gives a removal and an insertion.

@@ -2,13 +2,15 @@
  * Builds mixed RecyclerView rows from a flat item list. Each position is matched to a subadapter,
  * and that subadapter's index is also the view type. onCreateViewHolder therefore asks that
  * subadapter for a view, and onBindViewHolder asks it for a listener and a view model. Subclasses
- * supply the subadapter list; setData replaces the items and redraws the whole list.
+ * supply the subadapter list; setData replaces the items and redraws the whole list, unless the
+ * subclass asks for only the changed rows to be updated.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over items of type F. The view type of an item is the index of the first
@@ -45,11 +48,24 @@
     }
 
     public void setData(List<F> data) {
+        if (updatesChangedRowsOnly()) {
+            replaceChangedRows(data);
+            return;
+        }
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private void replaceChangedRows(List<F> data) {
+        // The copy is taken before items is cleared, because data may be the list from getData().
+        List<F> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(newItems));
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public F getItem(int position) {
@@ -62,6 +78,23 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Return true to make setData update only the rows that differ from the current ones. Changed
+     * items must then arrive as new objects, because an item modified in place equals itself and
+     * its row is not bound again.
+     */
+    protected boolean updatesChangedRowsOnly() {
+        return false;
+    }
+
+    /**
+     * Tells whether two items stand for the same row, even if their content differs. Override it
+     * to compare ids. It is used only when updatesChangedRowsOnly returns true.
+     */
+    protected boolean isSameRow(F oldItem, F newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,7 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        F item = items.get(position);
+        return viewTypeOf(items.get(position), position);
+    }
+
+    private int viewTypeOf(F item, int position) {
         List<Subadapter<?, ?, ?, F>> all = getSubadapters();
         for (int i = 0; i < all.size(); i++) {
             // The first match wins: with subadapters that accept A and then anything, an A item
@@ -101,4 +137,40 @@
         view.setActionsListener(subadapter.createActionsListener(item));
         view.displayData(subadapter.transform(item, position));
     }
+
+    /** Compares the current items with the ones that are about to replace them. */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<F> newItems;
+
+        RowDiffCallback(List<F> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            F oldItem = items.get(oldItemPosition);
+            F newItem = newItems.get(newItemPosition);
+            // A row cannot keep its view when another subadapter takes over the item.
+            return isSameRow(oldItem, newItem)
+                    && viewTypeOf(oldItem, oldItemPosition) == viewTypeOf(newItem, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // transform receives the position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(items.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
